The home for servicecall history lines ties itself to its entity and attributes through bare values. The ids of the servicecall and spent time attributes are each typed out twice, once for the label and once for the search. The class to open is given as a hand-typed string that nothing checks, so a rename or a slip shows up only at run time. Each id should be stated once under a meaningful name, and a wrong class name should fail the build. Labels, search results and the opened class must stay exactly as they are.

This home is mostly a binding: it says which entity it serves, which class represents that entity, and which attributes can be labelled and searched. Today that binding is spread over the class as raw literals. The session constructor assigns 3037593606L to entity and a fully qualified class name, typed as a string, to sApiEntity. Further down, getLabelServicecall and searchOnServicecall each spell out 3049324548L, and getLabelSpentTime and searchOnSpentTime each spell out 281479023296981L.

The class name is the weakest part. The comment above it admits that it must match exactly and that a string is not checked at compile time. If somebody renames or moves ApiHistoryLineServicecall and misses this string, everything still compiles. The failure then probably appears only when the home first tries to open an entity, some distance from the rename that caused it.

The attribute ids have a quieter version of the same problem. The label and the search for one attribute have to agree, but only because two long numbers happen to be equal. If two digits are swapped in one of them, say 3049342548L in searchOnServicecall, the label still looks right while the search asks about a different attribute. The compiler accepts both numbers, and a reviewer has to compare ten or fifteen digits by eye to notice.

I give each of the three ids a private constant at the top of the class, with a short comment saying what it identifies. The constructor and the label and search methods then use the names. A mistyped constant name does not compile. A mistyped number can exist in only one place, where it affects label and search alike and is much easier to spot.

For the class name I use ApiHistoryLineServicecall.class.getName(). The present string puts that class in the same package as the home, so the simple name resolves without an import. For a top-level class, getName returns the package and class name joined by dots, which is the text typed out today. So sApiEntity receives an equal string, and whatever reads it has nothing new to handle. I keep this value beside the ids, because together they describe what the home is bound to.

A lighter option is to leave the string alone and only strengthen the comment, but the comment already gives the warning and cannot enforce it. Another is to put the ids in a shared class, since the getter and setter of the entity use the servicecall attribute id as well, as the comment in searchOnServicecall says. That would reach beyond this home and needs a decision about where such ids belong. Private constants solve the repetition here and do not stand in the way of that later.

The types need a little care. The literals are long literals, so the constants are declared as primitive long too. That way the calls to getLabel and findValues resolve to the same overloads as now, and the assignment to entity converts in the same way, whatever the declared type of that field is. Declaring them as Long could pick a different overload, so I avoid it. Being private, the names add nothing to what callers can reach.

Two sample calls show that behaviour holds. getLabelServicecall() passes 3049324548L to getLabel now, and passes ATTRIBUTE_SERVICECALL, which is 3049324548L, afterwards. searchOnSpentTime(1.5) hands findValues the pair 281479023296981L and 1.5 in both cases, and the result still goes through convertSearchResult. The difference shows only when something goes wrong: with ApiHistoryLineServicecall renamed and this class forgotten, today's string goes stale without a word, while the class literal stops the build.

There is one small shift in timing. The class literal is evaluated when the home is initialised, so the entity class is loaded then and not at the first open. Using a class literal does not run that class's static initialisers, so I expect no side effect. The order inside the constructor matters more, because the session has to be set before the entitlement is built. I replace only the values of the two assignments that follow the session, and leave the sequence alone.

The comments have to move with the values. The remark about the entitlement checks belongs with the entity id, and the one about the getter and setter belongs with the servicecall attribute id. The warning about an unchecked string becomes false and has to be reworded. The note on spent time being an exact match describes the search itself, so it stays in the method. A test should pin the three numbers passed on by the constructor, the label methods and the searches, and check that sApiEntity equals the full dotted name, written out in the test so that it does not merely repeat the expression under test.

@@ -4,6 +4,29 @@
  * HistoryLineServicecall Home
  */
 public class ApiHistoryLineServicecallHome extends ApiHistoryLineHome implements com.hp.itsm.api.interfaces.IHistoryLineServicecallHome { 
+	/**
+	 * Id of the historyLineServicecall entity. It ties this home to the same entity that the
+	 * entitlement checks query.
+	 */
+	private static final long ENTITY_ID = 3037593606L;
+
+	/**
+	 * Name of the implementation class opened for this entity. It is taken from the class itself,
+	 * so the compiler notices when the class is renamed or moved.
+	 */
+	private static final String ENTITY_CLASS_NAME = ApiHistoryLineServicecall.class.getName();
+
+	/**
+	 * Id of the attribute that refers to the servicecall, shared by its label and its search. The
+	 * getter and setter for the servicecall reference use the same id.
+	 */
+	private static final long ATTRIBUTE_SERVICECALL = 3049324548L;
+
+	/**
+	 * Id of the attribute that holds the spent time, shared by its label and its search.
+	 */
+	private static final long ATTRIBUTE_SPENT_TIME = 281479023296981L;
+
 	private com.hp.itsm.api.interfaces.IHistoryLineServicecallEntitlement entitlement;
 
 	/**
@@ -15,11 +38,8 @@
 
 	public ApiHistoryLineServicecallHome(com.hp.ifc.api.IApiSession session) {
 		this.session = session;
-		// This entity id ties the home to the same entity that the entitlement checks query.
-		this.entity = 3037593606L; 
-		// Names the implementation class opened for this entity; it must match the class name
-		// exactly, since a string is not checked at compile time.
-		this.sApiEntity = "com.hp.itsm.api.impl.ApiHistoryLineServicecall"; 
+		this.entity = ENTITY_ID;
+		this.sApiEntity = ENTITY_CLASS_NAME;
 		this.isAggregated = false;
 		this.isCached = false;
 		// The session must be assigned first, because getSession() is read here to get the role
@@ -103,7 +123,7 @@
 	 * @return attribute label
 	 */
 	public java.lang.String getLabelServicecall() {
-		return getLabel(3049324548L); 
+		return getLabel(ATTRIBUTE_SERVICECALL);
 	}
 
 	/**
@@ -112,9 +132,7 @@
 	 * @return HistoryLineServicecallList
 	 */
 	public com.hp.itsm.api.interfaces.IHistoryLineServicecall[] searchOnServicecall(com.hp.itsm.api.interfaces.IServicecall searchCriteria) {
-		// Searches on the same attribute id that the getter and setter use for the servicecall
-		// reference.
-		return convertSearchResult(findValues( 3049324548L, searchCriteria )); 
+		return convertSearchResult(findValues( ATTRIBUTE_SERVICECALL, searchCriteria ));
 	}
 
 	/**
@@ -122,7 +140,7 @@
 	 * @return attribute label
 	 */
 	public java.lang.String getLabelSpentTime() {
-		return getLabel(281479023296981L); 
+		return getLabel(ATTRIBUTE_SPENT_TIME);
 	}
 
 	/**
@@ -133,7 +151,7 @@
 	public com.hp.itsm.api.interfaces.IHistoryLineServicecall[] searchOnSpentTime(java.lang.Double searchCriteria) {
 		// An exact Double match; the spent-time range search is available only through the where
 		// clause.
-		return convertSearchResult(findValues( 281479023296981L, searchCriteria )); 
+		return convertSearchResult(findValues( ATTRIBUTE_SPENT_TIME, searchCriteria ));
 	}
 
 	// Opens an entity for each search result; null when there is no result.
